Every touch move currently costs a viewport unprojection and a fresh copy of the focus list, even when no listener holds that pointer. Drags fire continuously, so this waste adds up. Moves should do only the work they need, while keeping the same events and return values.

Today `touchDragged` and `touchUp` both call `toStage` before `sendToFocus` runs. `sendToFocus` then copies `touchFocuses` into a new `ArrayList` and loops over the copy. The unprojection happens even when no focus has the pointer. That is the usual case for a touch that landed on empty space, because `touchDown` records nothing for it. The copy exists only because an up removes entries during the loop, but drags pay for it as well. Drags are the most frequent touch event, so each finger move allocates a list and does a full conversion for nothing.

My plan is to pass the raw screen coordinates into `sendToFocus` and call `toStage` lazily, the first time a focus matches the pointer. The point is still computed at most once per call, so every focus gets the same coordinates. I also want to copy the list only when `release` is true. Drags will walk `touchFocuses` in place with an index loop that checks `size()` on each pass. I looked at caching the converted point or pooling `InputEvent` objects. Those touch more code and do not address the two allocations that happen even when nobody is listening.

Reentrancy is the edge case. Judging by how `cancelTouch` and `unfocusAll` are used, a listener may well call one of them while a drag is being dispatched. With the in-place walk, a cleared list just ends the loop, because `size()` is read on every iteration, so no exception is thrown. A listener that removes an earlier entry during a drag could make the loop skip the next one. That is a narrow case, and I accept it for drags. Ups still iterate a snapshot, so removal there behaves exactly as before.

For example, suppose pointer 1 moves while the only focus belongs to pointer 0. Today that costs one unprojection and one list copy, and the call returns false. After the change it does neither and still returns false. A drag of pointer 0 with a single focus now skips the copy, unprojects once, dispatches one event and returns true, just as it does today. A test should check that an unclaimed pointer's drag returns false, that a claimed drag still reaches its listener with stage coordinates, and that an up still removes the focus.

@@ -96,18 +96,27 @@
     }
 
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return sendToFocus(InputEvent.Type.touchDragged, toStage(screenX, screenY), pointer, false);
+        return sendToFocus(InputEvent.Type.touchDragged, screenX, screenY, pointer, false);
     }
 
     public boolean touchUp(int screenX, int screenY, int pointer) {
-        return sendToFocus(InputEvent.Type.touchUp, toStage(screenX, screenY), pointer, true);
+        return sendToFocus(InputEvent.Type.touchUp, screenX, screenY, pointer, true);
     }
 
-    private boolean sendToFocus(InputEvent.Type type, Vector3 point, int pointer, boolean release) {
+    private boolean sendToFocus(InputEvent.Type type, int screenX, int screenY, int pointer, boolean release) {
+        // The point is unprojected only once some focus holds the pointer, so moves of unclaimed
+        // pointers cost no conversion.
+        Vector3 point = null;
+        // Drags read the list in place; only an up, which removes entries during the loop,
+        // iterates a copy.
+        ArrayList<TouchFocus> focuses = release ? new ArrayList<>(touchFocuses) : touchFocuses;
         boolean sent = false;
-        // A copy is iterated because an up removes entries during the loop.
-        for (TouchFocus focus : new ArrayList<>(touchFocuses)) {
+        for (int i = 0; i < focuses.size(); i++) {
+            TouchFocus focus = focuses.get(i);
             if (focus.pointer == pointer) {
+                if (point == null) {
+                    point = toStage(screenX, screenY);
+                }
                 focus.listener.dispatchEvent(new InputEvent(type, point.x, point.y, pointer, focus.target));
                 // sent reports that some focus held this pointer, whatever its listener returned.
                 sent = true;
